When a promo code entered in the basket is not applied, nothing this screen writes explains why. A missing offer and missing branch data give the user the same dialog, and a failed branch check can end without any dialog. The bonus step can also be skipped without a trace. Please make every way a promo code attempt can end identifiable from the device log, including empty or repeated codes and failed requests, with enough detail to tell the causes apart. The log messages must not insert the typed code. What the user sees must stay the same.

The promo code path in this fragment has many ways to finish, and several of them look alike from the outside. An empty code simply returns. A code already in the basket gets a dialog. A failed request is sorted by exception type, and the comment above that handler says outright that an exception of none of the three known types shows no dialog from here. Anyone trying to explain why a code did nothing has to guess between these endings.

The most ambiguous spot is handlePromoOfferResponse. One condition, offer == null || branch == null, leads to one not-found dialog. Yet the two halves mean different things: either the response carried no offer, or the response was fine and the branch data was not loaded. The first points at the code or the server, the second at local state. The text the user sees cannot separate them, so the log has to.

Two later steps are quieter still. In showOfferError a null result from getOfferErrorMessage returns at once, so the SpecialOfferError that caused the rejection is dropped. In applySpecialOffer the bonus attempt happens only when context is a BaseActivity. If it is not, the offer is already in the basket, tryApplyOffer never runs, and nothing marks the difference from a normal success.

I log with the platform's android.util.Log under one dedicated tag, so the whole path can be filtered in one go. I considered sending these as analytics events, but they are meant for a person looking at one device, and new event names probably need agreement with whoever reads the analytics. I also thought about leaving request failures to ErrorLoggingObserver, whose name suggests it already logs. It probably does record the exception, but it cannot know whether this fragment showed a dialog for it, and that is the fact I want beside the stack trace. A possible second trace for the same failure is an acceptable cost.

For request failures I compute hasDialog from the same three exception types the handler tests, and write it together with the throwable before any dialog is raised. I keep the separate if checks instead of folding them into a when. If one of those exception classes extends another, a when would pick only the first match and the dialogs could change. The drawback is that a fourth handled type would have to be added in two places, but they sit directly next to each other.

Take a response with no offer while the branch is loaded. Under the present lines the user gets the not-found dialog and this method writes nothing. Under the new lines the same dialog appears, preceded by a warning that reads "Promo code not applied: offer returned=false, branch loaded=true". With an offer present and no branch, the dialog is again identical but the two values swap. If both are missing, both read false, which a single "reason" word would have hidden.

Now take an offer that fails the branch check with an error for which getOfferErrorMessage gives null. At present showOfferError returns on that line and leaves no sign. Afterwards it still shows nothing, but it logs dialog shown=false followed by the error. When there is a message, the line says dialog shown=true and the same showDialogMessage call follows. How readable the error part is depends on the toString of SpecialOfferError, which still has to be checked; an enum would print its name.

In applySpecialOffer I turn the null check around so the skipped case logs and returns early. The if block was the last thing in the function, so returning there skips nothing else. The log includes the simple class name of the context, which reads null when there is no context at all and otherwise names the unexpected host. When the attempt does run, I log its boolean result, and a false result still brings up the same notice. Neither outcome alters what has already gone into the basket.

I keep the typed code out of every message I compose, and the comment on the tag records that for the next person. The throwable and the error value are printed as they are, so whether their own text ever repeats the code is worth a look. The two early exits use debug level since they are ordinary input, a completed bonus attempt is info, and the endings where something is missing or refused are warnings. The fragment is filled in by injection from outside, and nothing I touch alters an injected property or a public signature.

A test should pin down the handler with offer and branch each missing in turn, checking both the differing log values and the single identical dialog. It should also cover a rejection with and without a message, and a context that is not a BaseActivity, where tryApplyOffer must not be called. Plain JVM tests will need a runtime such as Robolectric, or default return values for the Android stubs, because Log is a platform class.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -308,9 +309,11 @@
         // An empty code returns without any dialog or request. A code already in the basket shows
         // a dialog instead of sending a request.
         if (code.isEmpty()) {
+            Log.d(PROMO_LOG_TAG, "Promo code ignored: empty input")
             return
         }
         if (basket.hasPromoCode(code)) {
+            Log.d(PROMO_LOG_TAG, "Promo code ignored: already in the basket")
             showDialogRes(R.string.error_special_offer_promo_code_added, action = PromoAddedErrorDialog)
             return
         }
@@ -321,6 +324,11 @@
             // Errors are told apart by type. An exception that is none of these three types shows
             // no dialog from here.
             errorAction {
+                // Logged before any dialog, so a failure the user gets no message for is still
+                // recorded along with its cause.
+                val hasDialog = it is NoInternetException || it is UserBonusesException
+                    || it is PromocodeNotFindException
+                Log.w(PROMO_LOG_TAG, "Promo code request failed, dialog shown=$hasDialog", it)
                 if (it is NoInternetException) {
                     showDialogMessage(getStringRes(R.string.error_loading), action = LoadingErrorDialog)
                 }
@@ -346,6 +354,9 @@
         // Needs both an offer in the response and loaded branch data. Otherwise it shows a
         // not-found dialog.
         if (offer == null || branch == null) {
+            // The dialog is the same for both causes, so the log tells them apart.
+            Log.w(PROMO_LOG_TAG, "Promo code not applied: offer returned=${offer != null}, "
+                + "branch loaded=${branch != null}")
             context.showDialogContext(R.string.error_special_offer_promo_not_found, action = PromoNotFoundDialog)
             return
         }
@@ -366,18 +377,28 @@
         offer.isOfferPromoWork = true
         basket.addSpecialOffer(offer)
         val baseActivity = context as? BaseActivity
-        if (baseActivity != null) {
-            val applyBonus = specialOfferManager.tryApplyOffer(baseActivity, offer)
-            // A false result from tryApplyOffer shows a notice with just an OK button.
-            if (!applyBonus) {
-                showDialogRes(R.string.special_offer_promo_code_added, action = BonusErrorDialog)
-            }
+        if (baseActivity == null) {
+            Log.w(PROMO_LOG_TAG, "Promo offer added to the basket, bonus not attempted: "
+                + "context=${context?.javaClass?.simpleName}")
+            return
+        }
+        val applyBonus = specialOfferManager.tryApplyOffer(baseActivity, offer)
+        Log.i(PROMO_LOG_TAG, "Promo offer added to the basket, bonus applied=$applyBonus")
+        // A false result from tryApplyOffer shows a notice with just an OK button.
+        if (!applyBonus) {
+            showDialogRes(R.string.special_offer_promo_code_added, action = BonusErrorDialog)
         }
     }
 
     private fun showOfferError(specialOffer: SpecialOffer, error: SpecialOfferError) {
-        // A null message from getOfferErrorMessage means no dialog is shown.
-        val message = specialOfferManager.getOfferErrorMessage(specialOffer, error) ?: return
+        // A null message from getOfferErrorMessage means no dialog is shown. The error is then
+        // only visible in the log.
+        val message = specialOfferManager.getOfferErrorMessage(specialOffer, error)
+        Log.w(PROMO_LOG_TAG, "Promo offer failed the branch check, "
+            + "dialog shown=${message != null}: $error")
+        if (message == null) {
+            return
+        }
         showDialogMessage(message, action = OfferErrorDialog)
     }
 
@@ -447,6 +468,12 @@
     companion object Factory {
 
         /**
+         * Tag shared by all log lines about a promo code attempt. The messages describe the
+         * outcome and do not insert the code the user typed.
+         */
+        private const val PROMO_LOG_TAG = "BasketPromo"
+
+        /**
          * Plain construction with no arguments. Dependencies are injected later through
          * injectDependencies.
          */
